A paragraph component's html field can hold either a page link or markup, and the view holder confuses the two in some cases. Content that opens with a link and continues with tags is sent to the WebView whole as if it were an address, so the paragraph never renders. A link with leading whitespace or an upper-case scheme is displayed as plain text instead of being opened. Both kinds of content should show what the editor meant, in light and dark mode. Ordinary links, ordinary markup and missing html must keep working as they do today.

The html field of ParagraphContentComponent carries two different things: the address of a page to open, or a piece of markup to render. loadHtml tells them apart with one test, which is whether the string starts with "https://" or "http://" exactly as written. Everything that passes goes to loadUrl, and everything else goes to loadDarkHtml or loadLightHtml. That prefix test is wrong in both directions.

The first failure is markup that happens to open with a link. Take "https://host/page<p>Opening hours</p>" with dark mode off. Today startsWith("https://") is true, so the whole string, tags included, is handed to loadUrl as one address. The paragraph text is never rendered, and the WebView requests something that was never meant to be an address. With the new rule the string contains '<', so it counts as markup and reaches loadLightHtml unchanged, and the paragraph appears.

The second failure is the reverse. Take " HTTPS://host/page", with a leading space and an upper-case scheme. Today neither startsWith call matches, so the link is treated as markup and the reader sees the address as text. With the new rule the string is trimmed and the scheme is compared without regard to case, so loadUrl receives "HTTPS://host/page". Scheme names are case-insensitive, so accepting the upper-case form is correct and not merely lenient.

The reason this is easy to get wrong is that loadHtml mixes the question of what the content is with the work of loading it. The null check, the link check and the dark mode check are interleaved with WebView calls, and the base URL expression is written out twice. I want the classification to be a separate step that returns a small closed set of results: nothing, a page, or markup with its dark flag. loadHtml then only acts on that result, and the when over a sealed class makes each case explicit. The base URL lookup is also needed in only one place, because both markup modes share it.

A smaller alternative is to extend the existing startsWith condition in place. That would fix the two inputs, but the trimmed string would have to be used for loadUrl while the original string goes to the markup loaders, and that distinction would sit inside a condition that is already crowded. With separate results, the page case carries the trimmed address and the markup case carries the html exactly as it arrived, so the two cannot be mixed up.

The choice of '<' as the deciding character needs care. Rejecting any string with inner whitespace would also catch prose such as a link followed by plain words, but it would turn an address with an unescaped space in its path into text, and such an address is passed to loadUrl today. I prefer to keep that working. The cost is that a link followed by words without any tag is still treated as an address, as it is now. An address containing a raw '<' would now be rendered as markup, but that character is not valid unescaped in a URL, and the percent-encoded form is unaffected.

Null html still clears the WebView with "about:blank". An empty or whitespace-only string is not null and has no scheme, so it continues to go through the markup loaders; I leave that alone because sending it to a blank page could change the background in dark mode. For dark markup the order stays the same, with loadDarkHtml first and applyDarkMode after it. A page address is opened without applyDarkMode in either mode, as today.

The classification runs in bind, while the load itself is still posted to the WebView. This means the source is fixed when the item is bound, and the posted lambda no longer needs the component or the item. The check is a trim, at most two prefix comparisons and a scan for one character, which is cheap enough for a bind. The more expensive-looking work, extractIframeOrScriptUrl and the string resource lookup, stays in the posted step. StoryViewHolder obtains this holder through create with the parent, the click listener and the ads flag, and that signature does not change.

A test should pin the rule with a handful of inputs: null, an empty string, a plain lower-case link, a link with surrounding whitespace, an upper-case scheme, a link followed by a tag, and ordinary markup that contains a link further in. For the markup inputs it should check that the string arrives untrimmed and that the dark flag selects the right loader. A link with a space in its path is worth including too, because it guards against someone later tightening the rule to reject whitespace.

@@ -1,8 +1,8 @@
 /*
  * Shows one paragraph component in a WebView, with an optional title and a tap target that opens
  * its pop-up. The init block configures the WebView once and wires the tap to the component stored
- * by the latest bind. bind sets visibility and the title, then posts loadHtml. loadHtml chooses
- * between loading a URL, dark markup, light markup or a blank page.
+ * by the latest bind. bind sets visibility and the title, lets resolveSource decide whether the
+ * html is a page address, markup or missing, then posts loadHtml to load that source.
  */
 package com.zennoren.ui.main.tab
 
@@ -51,9 +51,17 @@
         binding.tvTitle.isVisible = component.labelDisplay
 
         if (component.labelDisplay) binding.tvTitle.setSanitizedText(component.label)
+        val source = resolveSource(component, item.isDarkModeEnabled)
         // Loading is posted to run after the current bind pass, and the holder is passed so the
         // companion helper can reach a context.
-        binding.webView.post { loadHtml(component, binding, item, this) }
+        binding.webView.post { loadHtml(source, binding, this) }
+    }
+
+    /** What the WebView has to show for a component, decided before anything is loaded. */
+    private sealed class ParagraphSource {
+        object Empty : ParagraphSource()
+        class Page(val url: String) : ParagraphSource()
+        class Markup(val html: String, val isDark: Boolean) : ParagraphSource()
     }
 
     companion object {
@@ -63,24 +71,36 @@
             showAds: Boolean,
         ): LandingViewHolder = ParagraphComponentViewHolder(parent.inflateView(R.layout.item_paragraph_content, showAds), itemClickListener)
 
+        /**
+         * The html field holds either a page address or markup. Text that opens with a link but
+         * contains a tag is markup, since a raw '<' is not valid in an address.
+         */
+        private fun resolveSource(component: ParagraphContentComponent, isDarkMode: Boolean): ParagraphSource {
+            val html = component.html ?: return ParagraphSource.Empty
+            val address = html.trim()
+            val hasScheme = address.startsWith("https://", ignoreCase = true) || address.startsWith("http://", ignoreCase = true)
+            return if (hasScheme && '<' !in address) ParagraphSource.Page(address) else ParagraphSource.Markup(html, isDarkMode)
+        }
+
         private fun loadHtml(
-            component: ParagraphContentComponent,
+            source: ParagraphSource,
             binding: WebViewBinding,
-            item: ParagraphContentItem,
             holder: ParagraphComponentViewHolder,
         ) {
-            // With null html the WebView is cleared to a blank page.
-            if (component.html == null) binding.webView.loadUrl("about:blank")
-            component.html?.let { html ->
-                when {
-                    html.startsWith("https://") || html.startsWith("http://") -> binding.webView.loadUrl(html)
-                    // In dark mode the markup goes through loadDarkHtml, and applyDarkMode is then
-                    // called on the WebView.
-                    item.isDarkModeEnabled -> {
-                        binding.webView.loadDarkHtml(html.extractIframeOrScriptUrl() ?: holder.itemView.context.getString(R.string.base_url), html)
+            when (source) {
+                // With null html the WebView is cleared to a blank page.
+                ParagraphSource.Empty -> binding.webView.loadUrl("about:blank")
+                is ParagraphSource.Page -> binding.webView.loadUrl(source.url)
+                is ParagraphSource.Markup -> {
+                    val baseUrl = source.html.extractIframeOrScriptUrl() ?: holder.itemView.context.getString(R.string.base_url)
+                    if (source.isDark) {
+                        // In dark mode the markup goes through loadDarkHtml, and applyDarkMode is
+                        // then called on the WebView.
+                        binding.webView.loadDarkHtml(baseUrl, source.html)
                         binding.webView.applyDarkMode()
+                    } else {
+                        binding.webView.loadLightHtml(baseUrl, source.html)
                     }
-                    else -> binding.webView.loadLightHtml(html.extractIframeOrScriptUrl() ?: holder.itemView.context.getString(R.string.base_url), html)
                 }
             }
         }
